The response field descriptors in PhoneCountryCodeQuery spell out every field name twice and pad each call with unlabelled positional arguments, so a mistyped name compiles silently and the optional flag is hard to spot. Please make each FIELDS entry state its name once, with its nullability readable at a glance. The descriptors themselves, their order, the query text and the public API must stay exactly as they are.

Every entry in the two FIELDS arrays passes the same string as its first two arguments, the response name and the field name. The two names would differ only if the query used aliases, and the document given to QueryDocumentMinifier selects country, __typename, id, name and value without any. The repetition therefore carries no information, yet both copies have to be kept in step by hand. If someone changes one copy of "value" and misses the other, the code still compiles, and the descriptor no longer matches the query. The remaining arguments are also bare literals, so a reader has to know the parameter order to see that the true in the country entry and the false in the string entries are the optional flag.

I want two small private helpers in the companion object, stringField and listField, which take the name once and the optional flag as a parameter. Each call names the flag, because that is the only argument besides the name that a reader has to judge. I considered mapping over an array of names for the four strings, but that would need a conversion back to an array and would hide the nullability of each single field. I also considered leaving the country entry alone, since it is the only list. However, it has the same doubled name and an even less obvious row of arguments, and the two arrays read better in one form.

The helpers must not blur one difference. The string entries pass null for the arguments and the conditions, while the list entry passes emptyMap() and emptyList(). The library probably treats the two alike, but I have no need to depend on that, so each helper keeps the literals its entries use today. For example, the id entry is now ResponseField.forString("id", "id", null, false, null), and stringField("id", optional = false) makes precisely that call. Likewise, listField("country", optional = true) makes the same forList call with "country" twice, emptyMap(), true and emptyList().

Order matters as well, because SummaryMarshaller works from Country.FIELDS and probably picks entries by index. I keep __typename, id, name and value in their present positions. Both helpers return ResponseField, so both arrays should keep their element type, and code that uses FIELDS needs no change. The nested companions can call private members of the outer companion. Doing so initialises the outer class first, which is safe as long as its own initialisers do not read FIELDS, and QUERY_DOCUMENT is built from a literal alone.

A test should pin down the descriptors rather than the helpers, which are private. It can check that Data.FIELDS has one optional entry with response name and field name "country", and that Country.FIELDS has four non-optional entries in the order above, each with equal response and field names. A round trip that parses a country and marshals it again would cover the same ground from the outside.

@@ -54,13 +54,7 @@
 
         companion object {
             val FIELDS = arrayOf(
-                ResponseField.forList(
-                    "country",
-                    "country",
-                    emptyMap(),
-                    true,
-                    emptyList()
-                )
+                listField("country", optional = true)
             )
         }
     }
@@ -77,10 +71,10 @@
              * listed in the same order as the query's selection set.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("value", "value", null, false, null)
+                stringField("__typename", optional = false),
+                stringField("id", optional = false),
+                stringField("name", optional = false),
+                stringField("value", optional = false)
             )
         }
     }
@@ -111,5 +105,18 @@
         // Query text is minified before it is sent
         val QUERY_DOCUMENT =
             QueryDocumentMinifier.minify("query PhoneCountryCode {\n  country {\n    __typename\n    id\n    name\n    value\n  }\n}")
+
+        /**
+         * Describes a string field that the query selects without alias, arguments or conditions,
+         * so its response name and its field name are the same.
+         */
+        private fun stringField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forString(name, name, null, optional, null)
+
+        /**
+         * Describes a list field that the query selects without alias, arguments or conditions.
+         */
+        private fun listField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forList(name, name, emptyMap(), optional, emptyList())
     }
 }
